The publish screen's tab titles only take on their selected or dimmed look once a page-selection callback reaches them. A title that was just built keeps whatever style its layout defines. So when the screen first opens, or the titles are rebuilt, the current tab is not bold and the other tabs are not dimmed until the user swipes or taps. Each title should show the correct style for the view pager's current page as soon as it is created. The selected and deselected styles should also be defined once, so the two paths cannot drift apart.

Today each title view gets its text in `c` and is then wrapped in a `CommonPagerTitleView`. Its look is controlled only by the `setOnPagerTitleChangeListener` callbacks. `a` applies the font_15 size, the `#72ffffff` colour and a normal typeface. `c` applies the same size, `#ffffff` and bold. No code runs either style when the view is built. Until the indicator calls one of those callbacks, the `TextView` shows whatever `layout_publish_page_title` sets for it.

That gap appears at two moments. The first is when the screen opens. Showing the initial page probably does not count as a selection change, so no callback fires for the starting tab. The second is any rebuild of the titles, such as the navigator asking the adapter again after the data changes. Fresh views then replace the ones that had been styled, and the fresh ones have not been through a callback. In both cases the strip can show a bright, non-bold current tab next to bright inactive tabs. It stays that way until the user moves the pager.

The view pager already tracks the current page, and the click handler reaches it through `((ActivityPublishMixBinding) act.binding).viewPager`. So `c` can compare `index` with `viewPager.getCurrentItem()` at build time and choose the style there. If they match, the title gets the selected style. If not, it gets the deselected one. I prefer this to pushing a fake `magicIndicator.b(...)` call from the adapter after the views exist. That would mean guessing when the navigator has finished attaching its children, and it would send extra selection events through code the adapter does not own. Checking at construction is local and has no timing questions.

Now three places need the same two style recipes: the initial check and the two callbacks. Copying the three `setText*`/`setTypeface` lines a third time invites the styles to drift. I will move each recipe into a private helper on the adapter, one for selected and one for deselected, and take the `TextView` as a parameter. The callbacks `a` and `c` become one-line calls to those helpers. The comment about both styles sharing font_15 moves to sit above the helpers, where it still holds. `d` and `b` stay empty, so swiping still switches styles abruptly rather than blending. That is outside this task.

An example: `tabTitles` holds three entries and the pager starts on item 0. Under the present lines, all three titles show the layout's own colour and weight until the first page change. After the change, title 0 is built as opaque white bold, and titles 1 and 2 are built as `#72ffffff` normal. Second example: the pager sits on item 2 when the titles are rebuilt. Today title 2 loses its bold look. With the change it is rebuilt bold, because `getCurrentItem()` returns 2.

Edge cases. `getCurrentItem()` on an adapter-less or empty pager returns 0. If there are no titles, `c` is never called and nothing is styled. If the pager reports 0 while titles exist, title 0 is marked selected, which matches what the pager shows. The binding is already dereferenced the same way in the click listener. It is set up before `setAdapter(new PublishTitleAdapter(this))` runs in the activity, so reading it inside `c` should be safe. Any later callbacks behave as before and simply overwrite the initial style with the same values or the correct new ones.

The file header describes the title listener as the thing that switches styles. I will extend that sentence so it also says titles start in the style matching the current page. That way the comment does not describe only half the behaviour. No public names change. `a()`, `b(Context)` and `c(Context, int)` keep their signatures and results, so the activity's `setAdapter` call is unaffected.

A test should build the adapter against an activity whose pager is on page 1. It should call `c` for indices 0, 1 and 2 and assert that only index 1's `TextView` is bold with colour `#ffffff`, while the others are normal with `#72ffffff`. A second case should invoke the listener's `a` and `c` on a built title and confirm they still flip between the two styles.

@@ -2,8 +2,8 @@
  * Supplies the publish screen's tab strip. a() reports how many titles PublishActivity holds, b
  * builds one gradient line indicator, and c builds a title view for each tab. Clicking a title
  * passes its index to magicIndicator and moves the view pager to the same page, keeping the two in
- * step. Each title view also has a listener that switches its text between a dim style and a bold
- * style.
+ * step. Each title view starts in the style that matches the view pager's current page, and a
+ * listener then switches its text between a dim style and a bold style as the selection changes.
  */
 package publish.listeners;
 
@@ -60,6 +60,13 @@
     View contentView = LayoutInflater.from(context).inflate(R.layout.layout_publish_page_title, null, false);
     final TextView titleText = contentView.findViewById(R.id.pager_title_view);
     titleText.setText(a.tabTitles.get(index));
+    // Style the title for the current page right away; the listener below only restyles it on
+    // later selection changes.
+    if (((ActivityPublishMixBinding) a.binding).viewPager.getCurrentItem() == index) {
+      applySelectedStyle(titleText);
+    } else {
+      applyDeselectedStyle(titleText);
+    }
     view.setContentView(contentView);
     // index is captured for each title, so each click targets its own tab.
     view.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +91,28 @@
 
       @Override
       public void a(int index2, int totalCount) {
-        // Both styles use the same font_15 size, so only color and weight change: partly
-        // transparent white and normal here, opaque white and bold in c.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_15));
-        titleText.setTextColor(Color.parseColor("#72ffffff"));
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyDeselectedStyle(titleText);
       }
 
       @Override
       public void c(int index2, int totalCount) {
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_15));
-        titleText.setTextColor(Color.parseColor("#ffffff"));
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applySelectedStyle(titleText);
       }
     });
     return view;
   }
+
+  // Both styles use the same font_15 size, so only color and weight change: partly transparent
+  // white and normal when deselected, opaque white and bold when selected.
+  private void applyDeselectedStyle(TextView titleText) {
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_15));
+    titleText.setTextColor(Color.parseColor("#72ffffff"));
+    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+  }
+
+  private void applySelectedStyle(TextView titleText) {
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_15));
+    titleText.setTextColor(Color.parseColor("#ffffff"));
+    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+  }
 }
